The load and reload tests leave gaps that would let a regression through. A reload without overwrite is only ever expected to fail, so nothing shows that the local edit is what stops it. Only proj/a.txt is ever in the way of a load, never a file deeper in the tree. A load or reload that is refused is not checked for stray copies in the shed, and an edit to the very file that has an incoming change is not covered. Please close these gaps without weakening any existing check, so that both refusing and replacing are pinned down.

The weakest spot is the reload test. It builds a sandbox that is behind by one checked-in change, edits docs/readme.txt locally, calls reload with overwrite off and expects a FileSystemException. Its comment says the edit to readme.txt is what stops the reload. Nothing verifies that claim, because no case runs the same reload without an edit. If reload without overwrite threw for every sandbox with an incoming change, the first half of this test would still pass.

The missing control is the same sandbox with no local edit. The workspace has "theirs" for proj/a.txt, the sandbox still has "alpha", and reload(mine, false) should finish. Afterwards proj/a.txt should read "theirs", while proj/src/b.txt and docs/readme.txt should still read "beta" and "read me". Set beside the existing case, this leaves the edit as the only difference between a reload that fails and one that goes through.

To make that comparison honest, both cases have to start from the same state. The setup at the top of the reload test is nine statements long, and copying it would invite the copies to drift apart. I turn those statements into a helper, loadBehindAnIncomingChange, which returns the folder that is behind. The statements keep their order and their comments, so the existing case begins from the state it has today. The sharing folder does not need to be returned, because after the check-in no case touches it.

A second gap in the reload area is which file carries the edit. Today the edit is in docs/readme.txt and the incoming change is in proj/a.txt, so the two never meet. The case where a user most fears losing work is the one where both hit the same file: "mine" on disk, "theirs" in the workspace, "alpha" loaded before either. With overwrite on, the file should end as "theirs" and the shed should hold "mine". An implementation that handled incoming files on a separate path and forgot to keep the edit would pass today and fail here.

I leave the overwrite-off half out of that same-file case. The readme case already pins that a local edit stops the reload and leaves the disk alone, and repeating the try and catch would add length for little extra protection. What is new about the same-file case is what overwriting does with the edit, so that is all it should check.

On the load side, the file in the way is always proj/a.txt, directly under the loaded root. A check that only looked at the first level of the tree would satisfy that. I want a case where the user's file is proj/src/b.txt and proj/a.txt is absent. With the default handler the load should stop, b.txt should still read "mine" and proj/a.txt should not exist. That last assertion mirrors the present check that proj/src does not appear when a.txt is in the way.

The nested case is also a natural place to run the load a second time on the same folder, now with a handler that goes on. This is what a user does after a refusal: look at the collision, then decide to proceed. Afterwards proj/a.txt should read "alpha", proj/src/b.txt should read "beta" and the shed should hold "mine" for proj/src/b.txt. It also shows that a refused load does not leave the folder in a state that blocks the next attempt.

That makes two cases in need of a handler that goes on, and today it is an anonymous class in the middle of one test. I give it a name, GoingOn, as a small nested class that returns CONTINUE from the same callback with the same parameters. It also records whether it was handed a collision. The present going-on test never verifies that its callback runs, so a load that silently overwrote without asking, but still used the shed, would pass. Requiring sawCollision to be true closes that.

I keep the recorded fact deliberately small. Counting calls would pin how many times the callback runs, and inspecting the individual ICollision objects would tie the test to more of that interface than these cases need. A non-empty collection is enough to say that the user was asked about something real. I also make no assertion on the removed or out-of-sync shares, since what arrives there when nothing applies would still have to be checked.

The going-on test has one more omission that is cheap to fix. After the load it looks only at proj/a.txt, the replaced file. The shared tree also contains proj/src/b.txt with "beta", and a load that dealt with the collision and then stopped short would go unnoticed. One extra assertion covers it.

Looking into the shed is written out twice, as a walk over .jazzShed with a filter on the path ending and a comparison of the text. More cases need it now, and some need the opposite answer, so it becomes a helper, shedHolds. The matching rule stays the same: a path that ends in the given one and content equal to the given text. Path.endsWith compares whole name elements, so a file called xa.txt does not count as a.txt.

The opposite answer brings an edge case. Files.walk on a folder that does not exist throws NoSuchFileException, and a sandbox where nothing was replaced may well have no shed. With the walk as written today, asking about "mine" in such a sandbox ends in an exception rather than a no. The helper therefore returns false when the folder is absent. For the positive checks, a missing shed then turns up as a failed assertion, which is just as much a failure as the exception is now.

With that in place, the refusals can say more. After the refused load over proj/a.txt, and after the refused reload over docs/readme.txt, the shed should hold no copy of "mine". The existing comment says the failure comes before anything is written, and a copy left behind would contradict it. I ask about that particular copy instead of requiring .jazzShed to be absent, because merely opening a sandbox might create the folder, and that would be harmless.

All of this stays on the test side and relies on behaviour the existing comments already describe. The one expectation that goes somewhat beyond them is that a reload with no local edit succeeds without overwrite, which the comment on the readme edit implies. If it turned out otherwise, that comment would be wrong, and that is exactly what should come to light. The summary at the top of the class should mention this case too, since it currently describes only what happens when files are in the way.

@@ -4,7 +4,8 @@
  * one folder so that `load` can bring it into another. The tests check that the default
  * `LoadDilemmaHandler` stops a load over existing files and leaves them untouched. A handler that
  * goes on, or a reload with overwrite, replaces the files and keeps the replaced content under
- * .jazzShed in the sandbox.
+ * .jazzShed in the sandbox. A reload with no local edit in the way brings the new version without
+ * overwrite.
  */
 package com.ibm.team.filesystem.client.internal.operations;
 
@@ -13,6 +14,7 @@
 import static com.ibm.team.filesystem.client.SandboxTestSupport.sandbox;
 import static com.ibm.team.filesystem.client.SandboxTestSupport.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -42,6 +44,18 @@
 	@Rule
 	public SandboxTestSupport support = new SandboxTestSupport();
 
+	/** Goes on over every collision, and remembers whether it was asked about one. */
+	private static class GoingOn extends LoadDilemmaHandler {
+		boolean sawCollision;
+
+		@Override
+		public int collision(Collection<ICollision> collisions, Collection<IRemovedShare> removedShares, Collection<IShareOutOfSync> sharesOutOfSync) {
+			sawCollision |= !collisions.isEmpty();
+			// `CONTINUE` from the collision callback lets the load overwrite the existing file.
+			return CONTINUE;
+		}
+	}
+
 	/** Shares proj/a.txt ("alpha") and proj/src/b.txt ("beta") from a sandbox of their own. */
 	private void shareProject() throws Exception {
 		// Sharing from a folder of its own leaves each test's load target empty.
@@ -49,6 +63,18 @@
 		write(new File(shared, "proj/a.txt"), "alpha\n");
 		write(new File(shared, "proj/src/b.txt"), "beta\n");
 		support.share(sandbox(shared), "proj");
+	}
+
+	/** Whether any file under the sandbox's shed has a path ending in the given one and holds the text. */
+	private boolean shedHolds(File sandbox, String path, String text) throws Exception {
+		File root = new File(sandbox, ".jazzShed");
+		// A sandbox where nothing was replaced may have no shed at all.
+		if (!root.exists()) {
+			return false;
+		}
+		try (Stream<Path> shed = Files.walk(root.toPath())) {
+			return shed.filter(p -> p.endsWith(path)).anyMatch(p -> text.equals(read(p.toFile())));
+		}
 	}
 
 	/** Loads the component's root items into the folder. */
@@ -83,7 +109,8 @@
 			assertEquals("mine\n", read(mine));
 			// The failure comes before anything is written: not even the proj/src folder the load
 			// would add exists.
-			assertTrue(!new File(fresh, "proj/src").exists());
+			assertFalse(new File(fresh, "proj/src").exists());
+			assertFalse(shedHolds(fresh, "proj/a.txt", "mine\n"));
 		}
 	}
 
@@ -93,20 +120,31 @@
 		shareProject();
 		File fresh = support.newFolder();
 		File mine = write(new File(fresh, "proj/a.txt"), "mine\n");
-		load(fresh, new LoadDilemmaHandler() {
-			@Override
-			public int collision(Collection<ICollision> collisions, Collection<IRemovedShare> removedShares, Collection<IShareOutOfSync> sharesOutOfSync) {
-				// `CONTINUE` from the collision callback lets the load overwrite the existing
-				// file.
-				return CONTINUE;
-			}
-		});
+		GoingOn handler = new GoingOn();
+		load(fresh, handler);
+		assertTrue(handler.sawCollision);
 		assertEquals("alpha\n", read(mine));
-		// The walk is closed by try-with-resources; any file under the shed whose path ends in
-		// proj/a.txt and holds the old text passes.
-		try (Stream<Path> shed = Files.walk(new File(fresh, ".jazzShed").toPath())) {
-			assertTrue(shed.filter(p -> p.endsWith("proj/a.txt")).anyMatch(p -> "mine\n".equals(read(p.toFile()))));
-		}
+		assertEquals("beta\n", read(new File(fresh, "proj/src/b.txt")));
+		assertTrue(shedHolds(fresh, "proj/a.txt", "mine\n"));
+	}
+
+	/** A file deeper in the tree is in the way as well, and a load that was stopped can be run again to go on. */
+	@Test
+	public void loadOverANestedFileStopsByDefaultAndKeepsItWhenGoingOn() throws Exception {
+		shareProject();
+		File fresh = support.newFolder();
+		File mine = write(new File(fresh, "proj/src/b.txt"), "mine\n");
+		try {
+			load(fresh, LoadDilemmaHandler.getDefault());
+			fail();
+		} catch (FileSystemException e) {
+			assertEquals("mine\n", read(mine));
+			assertFalse(new File(fresh, "proj/a.txt").exists());
+		}
+		load(fresh, new GoingOn());
+		assertEquals("alpha\n", read(new File(fresh, "proj/a.txt")));
+		assertEquals("beta\n", read(mine));
+		assertTrue(shedHolds(fresh, "proj/src/b.txt", "mine\n"));
 	}
 
 	/** Reloads all shares of the folder with the default handler. */
@@ -118,9 +156,8 @@
 		op.run(new NullProgressMonitor());
 	}
 
-	/** A reload over a local edit fails and leaves the disk without overwrite; with it, it loads the new version and keeps the edit in the shed. */
-	@Test
-	public void reloadOverALocalEditOverwritesItOnlyWhenAsked() throws Exception {
+	/** Shares proj and docs, loads them into the returned folder, then checks in "theirs" for proj/a.txt from elsewhere. */
+	private File loadBehindAnIncomingChange() throws Exception {
 		File theirs = support.newFolder();
 		write(new File(theirs, "proj/a.txt"), "alpha\n");
 		write(new File(theirs, "proj/src/b.txt"), "beta\n");
@@ -133,6 +170,33 @@
 		write(new File(theirs, "proj/a.txt"), "theirs\n");
 		// The workspace now has "theirs" for a.txt, which the `mine` sandbox has not loaded.
 		checkin(theirs, "proj/a.txt");
+		return mine;
+	}
+
+	/** Without a local edit nothing is in the way, so the new version comes without overwrite. */
+	@Test
+	public void reloadWithoutALocalEditLoadsTheNewVersion() throws Exception {
+		File mine = loadBehindAnIncomingChange();
+		reload(mine, false);
+		assertEquals("theirs\n", read(new File(mine, "proj/a.txt")));
+		assertEquals("beta\n", read(new File(mine, "proj/src/b.txt")));
+		assertEquals("read me\n", read(new File(mine, "docs/readme.txt")));
+	}
+
+	/** An edit to the very file that has an incoming change is kept in the shed too. */
+	@Test
+	public void reloadWithOverwriteKeepsAnEditToTheIncomingFile() throws Exception {
+		File mine = loadBehindAnIncomingChange();
+		File edited = write(new File(mine, "proj/a.txt"), "mine\n");
+		reload(mine, true);
+		assertEquals("theirs\n", read(edited));
+		assertTrue(shedHolds(mine, "proj/a.txt", "mine\n"));
+	}
+
+	/** A reload over a local edit fails and leaves the disk without overwrite; with it, it loads the new version and keeps the edit in the shed. */
+	@Test
+	public void reloadOverALocalEditOverwritesItOnlyWhenAsked() throws Exception {
+		File mine = loadBehindAnIncomingChange();
 		// This local edit is to readme.txt, not a.txt, yet without overwrite it still stops the
 		// reload.
 		File readme = write(new File(mine, "docs/readme.txt"), "mine\n");
@@ -143,13 +207,12 @@
 			// Neither the incoming a.txt nor the edited readme changed.
 			assertEquals("alpha\n", read(new File(mine, "proj/a.txt")));
 			assertEquals("mine\n", read(readme));
+			assertFalse(shedHolds(mine, "docs/readme.txt", "mine\n"));
 		}
 		reload(mine, true);
 		assertEquals("theirs\n", read(new File(mine, "proj/a.txt")));
 		// With overwrite, the edited file is replaced with its repository content "read me".
 		assertEquals("read me\n", read(readme));
-		try (Stream<Path> shed = Files.walk(new File(mine, ".jazzShed").toPath())) {
-			assertTrue(shed.filter(p -> p.endsWith("docs/readme.txt")).anyMatch(p -> "mine\n".equals(read(p.toFile()))));
-		}
+		assertTrue(shedHolds(mine, "docs/readme.txt", "mine\n"));
 	}
 }
